A captured text field can only be rendered again with exactly the text it was captured with. Code that holds such a capture and wants the same field with other content has to repeat the whole argument list by hand, and the captured flag words then still describe the old text. Let a holder of the capture render the field with a text of its choice, everything else as captured, and have that text actually appear, including when it switches back to the captured one. Ordinary replay through the slot must behave exactly as it does today.

Today invoke is the only way to replay the capture. It casts its first argument to Composer, checks the second, runs the two stored flag words through ChangedFlags.update and hands every stored field to PlanFormBuilders.textField. The text is always this.text, a final field, so a holder who wants the same field with other content has no route through this class.

The obvious workaround is to build a second ScreenContentRenderer from the public fields with one argument swapped. That means repeating twenty-one positional arguments, several of them neighbouring slots or counts of the same type that can be exchanged without any compile error. Worse, it copies changedFlags as it stands, and that word was computed for the captured text. A method on the class can fix both the argument list and the flags in one place, so I prefer that.

The flags are the real substance here. These words look like the usual Compose change masks: bit 0 forces the body to run, which fits the 0x1 that invoke ORs in, and the next three bits, 0xe, carry what the caller knows about the first argument. Text is the first argument of textField. If those bits say that the text is unchanged or static, the forced body still runs, but it probably passes that claim on to what it calls, and the inner parts may skip and keep showing the old text. This layout is an inference from the platform convention, so it should be checked against textField before merging.

Given that, I have a choice between marking the text as different and clearing its three bits. Marking it different asserts something this class cannot know, and it would also pass through ChangedFlags.update, whose job is probably to turn such a mark into "same" for a later replay. Zero means that nothing is known, so textField should compare the value with the one it last saw. That is the conservative answer, and it should survive update, which I would also confirm.

The default mask needs the same care. It goes to textField as stored, and by the same convention its bit 0 says that the first argument was omitted. If that bit is set, a supplied text would be ignored, so renderWithText clears it. Most captures probably never have it set, in which case clearing it changes nothing.

Take a capture with text "a", changedFlags 0x36 and defaultFlags 0x5. Present replay passes 0x37 to ChangedFlags.update and sends "a" with 0x5 to textField, and invoke keeps doing precisely that. Calling renderWithText with "b" reduces 0x36 to 0x30, so update receives 0x31, and textField gets "b" with 0x4. The second flag word and all the other fields are the same on both routes, because both end in one private replay method holding the only textField call.

It is tempting to shortcut when the new text equals the captured one and use the stored flags unchanged. That would be wrong: if the previous replay at that place showed "b", flags claiming an unchanged "a" could leave "b" on screen. So the bits are cleared every time. The mirror case is calling invoke after another text was shown at the same place. Ordinary replay has to stay as it is, so I don't alter it; the method comment tells holders to return to the captured text through renderWithText, which the public text field makes easy.

A test should pin down that invoke still returns Unit.INSTANCE and passes the captured text, changedFlags with 0x1 set and the untouched default mask. For the new route it should render "a", then "b", then "a" at one position and expect each text to appear, using a capture whose text bits are set, since a zero mask would pass even without the clearing. A case with default bit 0 set completes the picture.

@@ -2,6 +2,9 @@
  * Captures every argument of one PlanFormBuilders.textField call and replays that call when
  * invoked with a composer. This lets the same text field be rendered again from a slot. The stored
  * flag words are adjusted through ChangedFlags.update just before each replay.
+ *
+ * The call can also be replayed with a different text through renderWithText. All other arguments
+ * stay as captured.
  */
 package unnamed;
 
@@ -11,6 +14,11 @@
 import androidx.compose.ui.text.input.VisualTransformation;
 
 public final class ScreenContentRenderer implements ComposableSlot {
+    // Bits of the first flag word that say what is known about the first argument, the text.
+    private static final int TEXT_STATE_BITS = 0xe;
+    // Bit of defaultFlags that marks the first argument, the text, as omitted.
+    private static final int TEXT_DEFAULT_BIT = 0x1;
+
     public final String text;
     public final Drawer drawer;
     public final Modifier theme;
@@ -57,17 +65,34 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /*
+     * Replays the captured call with newText in place of the captured text. The captured flags
+     * describe the captured text only, so what they say about the first argument is cleared and
+     * textField has to compare newText itself. This is done even when newText equals the captured
+     * text, because the previous replay at the same place may have shown another one. For the same
+     * reason, go back to the captured text through this method and not through invoke.
+     */
+    public void renderWithText(final Composer composer, final String newText) {
+        final int changed = this.changedFlags & ~TEXT_STATE_BITS;
+        // With this bit set, textField would ignore newText.
+        final int defaults = this.defaultFlags & ~TEXT_DEFAULT_BIT;
+        this.replay(composer, newText, changed, defaults);
+    }
+
     @Override
     public final Object invoke(final Object o, Object o2) {
         final Composer modifierPool = (Composer)o;
         ((Integer)o2).getClass();
-        // Bit 0x1 is ORed into the first flag word before ChangedFlags.update. The second word is
-        // passed through update unchanged, and defaultFlags is passed as stored.
-        final int changed = ChangedFlags.update(this.changedFlags | 0x1);
-        final int changed1 = ChangedFlags.update(this.changedFlags1);
-        // The composer received as the first argument is threaded into textField alongside the
-        // replayed fields.
-        PlanFormBuilders.textField(this.text, this.drawer, this.theme, this.firstFlag, this.contentShape, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.secondFlag, this.textFormat, this.colorSet, this.border, this.thirdFlag, this.firstCount, this.secondCount, this.padding, this.modifier, modifierPool, changed, changed1, this.defaultFlags);
+        this.replay(modifierPool, this.text, this.changedFlags, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    private void replay(final Composer composer, final String shownText, final int firstFlags, final int defaults) {
+        // Bit 0x1 is ORed into the first flag word before ChangedFlags.update. The second word is
+        // passed through update unchanged, and defaults is passed as received.
+        final int changed = ChangedFlags.update(firstFlags | 0x1);
+        final int changed1 = ChangedFlags.update(this.changedFlags1);
+        // The composer is threaded into textField alongside the replayed fields.
+        PlanFormBuilders.textField(shownText, this.drawer, this.theme, this.firstFlag, this.contentShape, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.secondFlag, this.textFormat, this.colorSet, this.border, this.thirdFlag, this.firstCount, this.secondCount, this.padding, this.modifier, composer, changed, changed1, defaults);
+    }
 }
